When no links are stored yet, the link list opens as a blank screen and nothing tells the user to press refresh. And if a refresh leaves the database with no links, the old rows stay on screen and can still be tapped, even though they are no longer stored. The screen should download links by itself when it opens with none stored, and the progress text should say why. After a refresh, the list should always match the database. Whenever the list ends up empty, after a download or a cancelled one, the user should be told so.

Right now the screen fills its list once during initialization through setLinkList. That method reads the links with LinkAccess.getLinkList, closes the database, and sets a new LinkListAdapter only when the result is non-null and non-empty. Otherwise it does nothing. The refresh button runs downloadLinks, which builds a LinksParser with the account id and starts a WebServiceTask under TASK_DOWNLOAD_LINKS. onTaskCompleted calls setLinkList again, and onTaskCancelled is empty.

That gives two poor outcomes, and the second comes from setLinkList treating "no rows" as "change nothing". On a first visit with an empty database, no adapter is set and the ListView shows no rows. The user sees the welcome line, the logout icon and the refresh button, with no hint of what to do. After a refresh that leaves the database empty, the previous adapter stays in place. The rows on screen then describe links the database no longer has, and tapping one still passes that row's id to LinkDetails. The existing comment in setLinkList even documents this: "a refresh returning no rows leaves the old list on screen".

Only this screen's own handling of an empty list is missing. The download path already exists. So the feature is to start a download on its own when the screen opens with nothing stored, make setLinkList mirror the database exactly, and show a short notice when the list ends up empty after a task finishes or is cancelled.

setLinkList becomes the place that reports whether anything is shown. It returns true after setting a new adapter, as it does today. In the empty or null case it sets linkListAdapter to null, calls listView.setAdapter(null), and returns false. Setting a null adapter on a ListView is allowed and leaves it with no rows. That keeps the promise the initialization comment makes: with no adapter there are no rows to tap, so moveToLinkDetailsActivity never meets a null adapter. That comment now has to say this also holds after a refresh that empties the list. The comment in setLinkList that describes the stale behaviour has to be rewritten.

For the automatic download, initialization keeps the result of setLinkList. After the click listeners are wired, it calls downloadLinks when the result is false. Running it last means loginData is already taken from AppState, so downloadLinks can read accountId from it as before. The button and list are also ready if the task's dialog appears at once. There is no loop: onTaskCompleted only reloads from the database and never starts a new download. A server with no links therefore costs one automatic request per screen opening.

The progress text should explain why a download started without a tap. onDisplayMessage already receives a task id, so the natural route is a second id, 102, next to TASK_DOWNLOAD_LINKS = 101. downloadLinks takes the id as a parameter and passes it to the WebServiceTask constructor where the constant sits today. The refresh click passes TASK_DOWNLOAD_LINKS, and the automatic start passes the new id. onDisplayMessage returns "No links stored yet, downloading links..." for the new id and keeps "Downloading links..." for everything else, so the refresh button's text stays as it is. I prefer this to a boolean field. A field set before the automatic start and cleared in the callbacks would show the wrong text if the user pressed refresh while the first task was still running, and it would need resetting in two places. The id travels with the task instead.

onTaskCompleted still ignores taskid and method for reloading. Both downloads store into the database and both need the same reload. Its comment stays true and gains one sentence. When setLinkList returns false, it calls a small helper that shows a long Toast: "No links available. Tap refresh to download them." A Toast needs no layout change. The alternative, a dedicated empty-state view set with listView.setEmptyView, would mean a new view in activity_link_list. I would rather keep the change inside this class. The Toast import is the only new import.

onTaskCancelled gets the same notice, but only when linkListAdapter is null. A cancelled download leaves the database and the list untouched. If rows are shown, there is nothing to say. If none are, and the automatic download opened the screen and was then cancelled, the user would otherwise be back at the bare screen with no explanation.

Take a first launch with no stored links. Under the present lines, setLinkList reads an empty list, sets no adapter, and the screen stays blank until the user guesses to press refresh. Under the new lines, setLinkList returns false and downloadLinks runs with task id 102, and the progress text reads "No links stored yet, downloading links...". If the download stores, say, three links, onTaskCompleted's setLinkList returns true and the three rows appear with no Toast. If it stores none, the list stays empty and the user sees "No links available. Tap refresh to download them.".

Now take a screen that shows three links, where the user presses refresh and the database ends up with none. Today setLinkList skips the adapter update and the three rows stay tappable. With the change, setLinkList sets a null adapter, the rows disappear, linkListAdapter becomes null, and the Toast appears. If that refresh is cancelled instead, the three rows stay and no Toast appears, because linkListAdapter is not null.

There are edge cases to weigh. LinkAccess.getLinkList returning null is handled exactly like an empty list, because the condition still checks for null before size. Whether WebServiceTask calls onTaskCompleted even after a failed request probably depends on that class and still has to be checked. If it does, the database is unchanged and the reload simply shows the same rows again, so no harm follows. The callers that start this screen, HomeActivity and LinkDetails, pass nothing in their intents and are unaffected. The only difference they might notice is a download starting when the database is empty. The loginData comment stays accurate, since downloadLinks still reads accountId from it.

A test should pin down four things. Opening with an empty database starts exactly one download, with task id 102 and the new progress text. A refresh uses 101 and the old text. After completion with zero stored rows, the ListView adapter is null and a Toast is shown. A cancellation shows the Toast only when no adapter is set.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evranor.DataAccess.LinkAccess;
 import com.evranor.adapter.LinkListAdapter;
@@ -31,6 +32,10 @@
 		WebServiceTask.WebServiceTaskListener {
 
 	private static final int TASK_DOWNLOAD_LINKS = 101;
+	/**
+	 * Download started by the screen itself because no links were stored when it opened.
+	 */
+	private static final int TASK_DOWNLOAD_INITIAL_LINKS = 102;
 
 	private ListView listView;
 	private LinkListAdapter linkListAdapter;
@@ -55,8 +60,10 @@
 		loginData = AppState.getInstance().loginData;
 
 		// With no stored links no adapter is set, so there are no rows to tap and
-		// moveToLinkDetailsActivity never meets a null adapter.
-		setLinkList();
+		// moveToLinkDetailsActivity never meets a null adapter. The same holds after a refresh
+		// that empties the list. An empty list on creation starts a download at the end of this
+		// method instead of waiting for the refresh button.
+		boolean hasLinks = setLinkList();
 
 		TextView tvUserName = (TextView) findViewById(R.id.tvUserName);
 		tvUserName.setText("Welcome, " + loginData.fullName + "!");
@@ -72,21 +79,35 @@
 				moveToLinkDetailsActivity(pos);
 			}
 		});
-	}
-
-	private void setLinkList() {
+
+		if (!hasLinks) {
+			downloadLinks(TASK_DOWNLOAD_INITIAL_LINKS);
+		}
+	}
+
+	/**
+	 * Reloads the links from the database into the list.
+	 *
+	 * @return true when at least one link is shown, false when the list is now empty
+	 */
+	private boolean setLinkList() {
 
 		ArrayList<LinkData> linkData = LinkAccess.getLinkList(DatabaseManager
 				.getInstance(this).openDatabase());
 		DatabaseManager.getInstance(this).closeDatabase();
 
-		// An empty or null result keeps whatever adapter is already set, so a refresh returning no
-		// rows leaves the old list on screen.
 		if (linkData != null && linkData.size() > 0) {
 
 			linkListAdapter = new LinkListAdapter(this, linkData);
 			listView.setAdapter(linkListAdapter);
-		}
+			return true;
+		}
+
+		// An empty or null result clears the list, so links no longer stored do not stay on
+		// screen after a refresh and cannot be tapped.
+		linkListAdapter = null;
+		listView.setAdapter(null);
+		return false;
 	}
 
 	@Override
@@ -106,12 +127,16 @@
 
 		} else if (v == findViewById(R.id.btnRefresh)) {
 			
-			downloadLinks();
+			downloadLinks(TASK_DOWNLOAD_LINKS);
 			
 		}
 	}
 
-	private void downloadLinks() {
+	/**
+	 * @param taskId TASK_DOWNLOAD_LINKS for the refresh button, TASK_DOWNLOAD_INITIAL_LINKS for
+	 *            the download started on creation; it only selects the progress message
+	 */
+	private void downloadLinks(int taskId) {
 
 		LinksParser method = new LinksParser(this);
 		method.accountId = loginData.accountId;
@@ -119,7 +144,7 @@
 		WebServiceClientClass clientClass = new WebServiceClientClass();
 
 		WebServiceTask task = new WebServiceTask(this, clientClass,
-				TASK_DOWNLOAD_LINKS, this);
+				taskId, this);
 
 		task.execute(method);
 	}
@@ -130,21 +155,40 @@
 
 	@Override
 	public String onDisplayMessage(int taskid) {
+		if (taskid == TASK_DOWNLOAD_INITIAL_LINKS) {
+			return "No links stored yet, downloading links...";
+		}
 		return "Downloading links...";
 	}
 
 	@Override
 	public void onTaskCancelled(int taskid) {
 
+		// A cancelled download leaves the list as it was; when that list is empty the user is
+		// told so, since the screen would otherwise show nothing at all.
+		if (linkListAdapter == null) {
+			showNoLinksMessage();
+		}
 	}
 
 	@Override
 	public void onTaskCompleted(int taskid, WebServiceMethod method) {
 
 		// Ignores taskid and method and rebuilds the adapter from the database, so the download
-		// must have stored its rows there.
-		setLinkList();
-
+		// must have stored its rows there. When it stored none, the user is told the list is empty.
+		if (!setLinkList()) {
+			showNoLinksMessage();
+		}
+
+	}
+
+	/**
+	 * Tells the user that there are no stored links and that the refresh button downloads them.
+	 */
+	private void showNoLinksMessage() {
+
+		Toast.makeText(this, "No links available. Tap refresh to download them.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	private void moveToLinkDetailsActivity(int position) {
